The encrypt and decrypt paths for report templates are written twice over. The directory walks behind encrypting and decrypting all files repeat the same listing, recursion and .cpt/.frm filter, and differ only in the single-file call at the end. The rules for building and unpacking encrypted text (marker prefix plus Base64 ciphertext, and stripping the marker before decryption) are also copied into both the file and the stream methods. A future change to the file filter or the marker handling would have to be made in several places and could drift. Each rule should live in one place, with no change in behaviour for existing callers.

Today encodeAllFile and decodeAllFile are two nearly identical methods. Each calls dir.listFiles(), returns when that gives null, loops over the entries, recurses into subdirectories through itself, and for plain files whose names end with ".cpt" or ".frm" calls either encodeSingleFile or decodeSingleFile. Apart from the method names at the recursion and at the leaf, the bodies are the same, and the explanatory comments are only on the encode side.

The same copying shows up one level down. encodeSingleFile and encodeInputStream both build their output as XML_TAG + getEncString(xmlContent, KEY.toString()). decodeSingleFile and decodeInputStream both compute getDesString(xmlContent.replaceAll(XML_TAG, ""), KEY.toString()). Around those expressions, the file and stream variants do have real differences. The stream decoder passes unmarked content through only when KEY.isMatchedInlic(), and the stream encoder leaves content plain when the key is not matched. Those conditions must stay where they are. Only the shape of the encrypted text, marker plus Base64 of the ciphertext and the reverse, is truly shared.

I plan to fold the two directory walks into one private recursive method that takes a boolean saying which direction to go. encodeAllFile and decodeAllFile stay public with the same signatures and just delegate with true or false. The key-reset command calls both on getReportletFolder(), and the decrypt-all action calls decodeAllFile, so those names cannot move. Inside the shared walk, the recursion passes the flag down, and the leaf picks encodeSingleFile or decodeSingleFile. The null check on listFiles and its comment move into the shared method unchanged, and so does the comment about touching only .cpt and .frm files.

For the text format I add two small private helpers. One returns XML_TAG + getEncString(xmlContent, KEY.toString()). The other returns getDesString(xmlContent.replaceAll(XML_TAG, ""), KEY.toString()). The four call sites use these instead of spelling the expressions out. The comment in encodeInputStream about the marker prefix being what decoders look for belongs to the format rather than to the stream, so it moves onto the encrypt helper. The decrypt helper gets the note that every marker occurrence is stripped before Base64 decoding. The comment above the condition in decodeSingleFile still describes that method's guard and stays true.

I also considered merging getEncCode and getDesCode, which differ only in the cipher mode. That would reach into the cipher setup and both Base64 wrappers. The task is about the duplicated walking and marker handling, so I leave the crypto primitives exactly as they are. Passing a boolean into the walk is simpler than passing a callback object. There are only two directions and the file already targets plain static helpers, so I avoid lambdas.

Behaviour has to stay identical, so I checked the details that could shift. Both helpers read KEY.toString() at the point of use, as the inline expressions did, and the guard conditions in each caller still read KEY themselves beforehand. So the number and timing of KEY reads in each method is the same as now. replaceAll still gets XML_TAG as its pattern, exactly as before. The order of entries from listFiles and the order of recursion are unchanged, because the loop body is the same with the method call switched on the flag.

Take a reportlets folder holding a.cpt with plain XML, notes.txt, and sub/b.frm, with a non-empty matched key. Today encodeAllFile rewrites a.cpt and sub/b.frm to text beginning with <FREncrypted> followed by MIME Base64 lines, and leaves notes.txt alone. With the shared walk and flag true, the same two files are rewritten with byte-identical content, because the helper builds the same concatenation. decodeAllFile on that folder today strips the marker and decrypts both files. With flag false it calls decodeSingleFile on the same two files, and that now writes decryptContent(xmlContent), which is the same getDesString call.

For a stream example, decodeInputStream given "<FREncrypted>QUJD" with a non-empty key does not take the pass-through branch, because the marker is present. It decrypts "QUJD" with the current key, both before and after. Given an unmarked "<WorkBook/>" while the key is flagged as not matched, it still goes on to decrypt the whole text. The condition in front of the helper call is untouched, so that surprising path stays as it is, as the comment in readKey describes.

Edge cases carry over. A dir argument that is a plain file or unreadable still returns at the null check without doing anything. Nested directories still recurse to any depth. encodeSingleFile still skips already-marked files, so running encode twice is still harmless. Nothing outside the class needs to change. The private helpers are new, but every public method keeps its name, parameters and results, so the calls from IOFile, the remote-design save action, WebResourceUtils and the ECP commands compile and behave as now.

Tests should pin down a round trip over a nested directory: encoding and then decoding restores the original bytes of .cpt and .frm files and never touches other extensions. A second encodeAllFile must leave already-encrypted files unchanged. encodeInputStream followed by decodeInputStream must give back the original text, and the encoded form must start with XML_TAG. With an unmatched key, encodeInputStream must still return the content unencrypted. A missing directory passed to either walk must return quietly.

@@ -224,6 +224,17 @@
     }
 
     public static void encodeAllFile(File dir) {
+        transformAllFile(dir, true);
+    }
+
+    public static void decodeAllFile(File dir) {
+        transformAllFile(dir, false);
+    }
+
+    /**
+     * Walks dir recursively and encrypts (encode is true) or decrypts every .cpt and .frm file.
+     */
+    private static void transformAllFile(File dir, boolean encode) {
         File[] blockFile = dir.listFiles();
 
         // listFiles gives null when dir is not a directory or cannot be read, so the method
@@ -234,34 +245,29 @@
 
         for (int i = 0; i < blockFile.length; i++) {
             if (blockFile[i].isDirectory()) {
-                encodeAllFile(blockFile[i]);
+                transformAllFile(blockFile[i], encode);
             } else {
                 // Only .cpt and .frm files are touched; subdirectories are walked recursively.
                 if (blockFile[i].getName().endsWith(".cpt")
                         || blockFile[i].getName().endsWith(".frm")) {
-                    encodeSingleFile(blockFile[i]);
+                    if (encode) {
+                        encodeSingleFile(blockFile[i]);
+                    } else {
+                        decodeSingleFile(blockFile[i]);
+                    }
                 }
             }
         }
     }
 
-    public static void decodeAllFile(File dir) {
-        File[] blockFile = dir.listFiles();
-
-        if (blockFile == null) {
-            return;
-        }
-
-        for (int i = 0; i < blockFile.length; i++) {
-            if (blockFile[i].isDirectory()) {
-                decodeAllFile(blockFile[i]);
-            } else {
-                if (blockFile[i].getName().endsWith(".cpt")
-                        || blockFile[i].getName().endsWith(".frm")) {
-                    decodeSingleFile(blockFile[i]);
-                }
-            }
-        }
+    private static String encryptContent(String xmlContent) {
+        // The marker prefix is what the decode methods look for to recognize encrypted text.
+        return XML_TAG + getEncString(xmlContent, KEY.toString());
+    }
+
+    private static String decryptContent(String xmlContent) {
+        // Every marker occurrence is removed before Base64 decoding.
+        return getDesString(xmlContent.replaceAll(XML_TAG, ""), KEY.toString());
     }
 
     public static void decodeSingleFile(File file) {
@@ -269,8 +275,7 @@
         // Runs only when the marker is present and a key is set; every marker occurrence is
         // removed before Base64 decoding.
         if (xmlContent.indexOf(XML_TAG) != -1 && !StringUtils.isEmpty(KEY.toString())) {
-            String desString = getDesString(xmlContent.replaceAll(XML_TAG, ""), KEY.toString());
-            writeToFile(desString, file);
+            writeToFile(decryptContent(xmlContent), file);
         }
     }
 
@@ -286,7 +291,7 @@
             if (xmlContent.indexOf(XML_TAG) == -1 && KEY.isMatchedInlic()) {
                 return new ByteArrayInputStream(xmlContent.getBytes("UTF-8"));
             }
-            String desString = getDesString(xmlContent.replaceAll(XML_TAG, ""), KEY.toString());
+            String desString = decryptContent(xmlContent);
 
             //创建并返回读取流对象
             return new ByteArrayInputStream(desString.getBytes("UTF-8"));
@@ -311,8 +316,7 @@
                 return new ByteArrayInputStream(xmlContent.getBytes("UTF-8"));
             }
 
-            // The marker prefix is what the decode methods look for to recognize encrypted text.
-            String desString = XML_TAG + getEncString(xmlContent, KEY.toString());
+            String desString = encryptContent(xmlContent);
 
             //创建并返回读取流对象
             return new ByteArrayInputStream(desString.getBytes("UTF-8"));
@@ -328,8 +332,7 @@
         // Files that already carry the marker are skipped, so running this twice does not encrypt
         // twice.
         if (xmlContent.indexOf(XML_TAG) == -1 && !StringUtils.isEmpty(KEY.toString())) {
-            String desString = XML_TAG + getEncString(xmlContent, KEY.toString());
-            writeToFile(desString, file);
+            writeToFile(encryptContent(xmlContent), file);
         }
     }
 
